The DAO's idea of a visible, not soft-deleted mark is a bare `0`. It is repeated in the read queries and in a comment, and callers have to hard-code the same number when they pass a deleted flag. Give that value one named definition that the queries and callers share.

Soft deletion in this DAO rests on one convention: a mark is visible when its deleted column is 0. That number is written out in several places. The SQL of getMarkPointListByUser and getMarkPointDataByUserAndMarkId has it literally as `deleted = 0`. The comment on updateMarkPointCancelFavorIdAndUser states it in prose. Callers of updateMarkPointCancelFavorIdAndUser and getMarkPointListByUserAndUpload take the flag as a plain int, so they have to know and repeat that 0 means "not deleted". Nothing ties these copies together, and nothing tells a reader of a call site that the 0 being passed is the same value the filters test for.

I want one interface constant, NOT_DELETED, that the read queries are built from and that callers can pass instead of a literal. Room annotation values must be compile-time constants. Concatenating a constant int field into the query string is still a constant expression, so the annotation stays valid. I considered pulling whole SQL fragments, such as the userName/markId predicate, into string constants. That makes every query harder to read at a glance and goes beyond the one convention that actually carries meaning. A default method wrapping getMarkPointListByUserAndUpload would hide the flag but add API surface. A named value is the smallest thing that removes the duplication.

The concatenation yields exactly the same SQL text, so behaviour is unchanged. For user "u" with uploaded = 1, getMarkPointListByUser still runs `... and (deleted = 0) ORDER BY createTime DESC`. A row with deleted 0 is returned and a row with deleted 1 is not, before and after. Room ignores fields on a DAO interface, so the processor and the database accessor that returns this DAO are unaffected. The comment on updateMarkPointCancelFavorIdAndUser should name the constant rather than the digit. The note on getMarkPointListByUserAndUpload can point callers at it for visible rows.

A test should pin down that getMarkPointListByUserAndUpload("u", 0, NOT_DELETED) returns the same rows as the old call with 0. It should also check that a mark hidden through updateMarkPointCancelFavorIdAndUser becomes visible again when NOT_DELETED is passed back.

@@ -28,7 +28,14 @@
 	int updateMarkPoint(MarkPointEntity mark);
 
 	/**
-	 * Any value other than 0 makes the mark invisible to the deleted = 0 queries below.
+	 * Value of the deleted column for a visible mark. Pass it as the deleted argument to restore
+	 * a mark or to read rows that are not soft-deleted.
+	 */
+	int NOT_DELETED = 0;
+
+	/**
+	 * Any value other than NOT_DELETED makes the mark invisible to the queries below that filter
+	 * on NOT_DELETED.
 	 */
 	@Query("UPDATE mark SET deleted = :deleted where (userName = :userName) and (markId = :markId)")
 	int updateMarkPointCancelFavorIdAndUser(String userName, String markId, int deleted);
@@ -42,17 +49,17 @@
 	/**
 	 * Newest marks come first; uploaded picks either synced or pending rows.
 	 */
-	@Query("SELECT * FROM mark where (userName = :userName) and (uploaded = :uploaded) and (deleted = 0) ORDER BY createTime DESC")
+	@Query("SELECT * FROM mark where (userName = :userName) and (uploaded = :uploaded) and (deleted = " + NOT_DELETED + ") ORDER BY createTime DESC")
 	List<MarkPointEntity> getMarkPointListByUser(String userName, int uploaded);
 
 	/**
 	 * Takes the deleted flag as a parameter, so it can also return soft-deleted rows, for example
-	 * those still to sync.
+	 * those still to sync. Pass NOT_DELETED for visible rows only.
 	 */
 	@Query("SELECT * FROM mark where (userName = :userName) and (uploaded = :uploaded) and (deleted = :deleted)")
 	List<MarkPointEntity> getMarkPointListByUserAndUpload(String userName, int uploaded, int deleted);
 
-	@Query("SELECT * FROM mark where (userName = :userName) and (markId = :markId) and (deleted = 0)")
+	@Query("SELECT * FROM mark where (userName = :userName) and (markId = :markId) and (deleted = " + NOT_DELETED + ")")
 	List<MarkPointEntity> getMarkPointDataByUserAndMarkId(String userName, String markId);
 
 	@Query("DELETE FROM mark where (userName = :userName) and (markId = :markId)")
